BaseView picks its window manager through a type check on mActivity, which is already declared as an Activity. The fallback branch can never run for a real activity, and it is the only reason a Context import exists. The setup should say plainly what it does.

initFloatWindowManage tests `mActivity instanceof Activity` before taking `mActivity.getWindowManager()`. Otherwise it falls back to casting `mActivity.getSystemService(Context.WINDOW_SERVICE)` to a WindowManager. The field is typed Activity and the constructor takes an Activity, so the test is true for every non-null value. The only way to reach the else branch is a null activity. In that case `getSystemService` is called on null and throws, so the branch never yields a window manager. It is dead code that suggests BaseView might be built from a plain Context, which it cannot be. It is also the only user of the Context import.

I want the method to state its single path: take the activity's own window manager, then build the sub-window parameters. I keep the surrounding try/catch and the comment about overwriting the shared static wManager. That static sharing is real behaviour the subclasses rely on when they add and remove their views. I don't want to turn wManager into an instance field here either. Subclasses and SdkWebView probably reach it through the inherited name, and that would be a separate change with its own risks.

Take a normal activity. Today it goes into the if branch and wManager becomes `getWindowManager()`. After the simplification it gets the same call, so wmParams is built identically with type 1024, FLAG_FULLSCREEN and RGBA_8888. Take a null activity. Today the else branch throws a NullPointerException inside the try, and the catch swallows it, leaving wManager unchanged and wmParams null. Afterwards `getWindowManager()` throws the same exception inside the same try, with the same outcome. No caller can observe a difference.

The only other change is dropping the now-unused `android.content.Context` import. Nothing else in the class uses Context, and the Activity, WindowManager and PixelFormat imports all stay in use. A test only needs to confirm that a constructed view has wManager equal to the activity's window manager and a non-null wmParams with the expected type and format. Those checks hold before and after.

@@ -8,7 +8,6 @@
 package com.sytavel.sdk.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,12 +36,8 @@
 
     private void initFloatWindowManage() {
         try {
-            if(mActivity instanceof Activity){
-                // Overwrites the shared static manager for every view.
-                wManager = mActivity.getWindowManager();
-            }else{
-                wManager = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
-            }
+            // Overwrites the shared static manager for every view.
+            wManager = mActivity.getWindowManager();
             // Type 1024 (a sub-window of the activity's window) and FLAG_FULLSCREEN; the size stays
             // MATCH_PARENT, so the window covers the screen. RGBA_8888 keeps translucent pixels.
             wmParams = new WindowManager.LayoutParams(1024,
